The order type line under a card's delivery address ("Customer Pickup", "Dine In", "Taxi Ride") is always in English, even though the rest of the card is localised. Orders of any other type also get an empty line under the address. The type line should be translated and should appear only when the order has one.

Today the bind code turns order type codes "4", "3" and "5" into fixed English strings such as "Order Type: Dine In". It then always adds "\n" plus that string to whichever address it shows, the receiver address or else the creation address. Every other label on the card goes through AppUtils.getLabel with languageLabels. The type line skips that lookup, so a user running the app in another language sees one English line in an otherwise translated card. When the code is anything else, or null, type stays "" and the address still gets the "\n". The text view then ends in a blank line, as the existing comment admits.

I want to move the code-to-text mapping into a small private helper next to todayDate, in the adapter. It passes each of the three existing English strings through AppUtils.getLabel and returns "" for any other code. The current strings stay the label keys, so where no translation exists the card probably shows exactly what it shows today, as with the other getLabel keys in this class. The three copies of the null-plus-equalsIgnoreCase test become one "x".equalsIgnoreCase(orderType) per code, which is null-safe without a separate check. In the bind, a suffix is built once: "\n" plus the type when the type is non-empty, otherwise nothing. Both address branches use that suffix. I am not changing which address wins, and the view is still hidden when neither address is present.

Examples. With receiver address "12 Main St" and type "3", the text is "12 Main St\nOrder Type: Dine In" now. Afterwards it is "12 Main St\n" followed by the translated Dine In label, or the same English text when no translation exists. With type "1" or null, the text is "12 Main St\n" now and "12 Main St" afterwards.

A test should check three things. First, the three codes map to their labels and also match case-insensitively, although these are digits. Second, an unknown or null code gives no trailing newline. Third, the creation address is used, with the same suffix, when the receiver address is empty.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Translated type line for order type codes 4, 3 and 5, or an empty string for any other
+     * code or none.
+     */
+    private String orderTypeLine(String orderType) {
+        String type = "";
+        if ("4".equalsIgnoreCase(orderType)) {
+            type = AppUtils.getLabel("Order Type: Customer Pickup", languageLabels);
+        } else if ("3".equalsIgnoreCase(orderType)) {
+            type = AppUtils.getLabel("Order Type: Dine In", languageLabels);
+        } else if ("5".equalsIgnoreCase(orderType)) {
+            type = AppUtils.getLabel("Order Type: Taxi Ride", languageLabels);
+        }
+        return type;
+    }
+
+    /**
      * Returns the company's icon colour when one is set, else a fixed default. An empty string
      * also selects the default, while a non-empty string that Color.parseColor cannot read throws
      * IllegalArgumentException. The two text colour helpers below follow the same rule.
@@ -199,27 +215,19 @@
             holder.statusText.setText("");
         }
         String address = "";
-        String type = "";
-        // Order type codes 4, 3 and 5 each get a type line. Any other code, or none, leaves the
-        // line empty, so the address is followed by a blank line.
-        if(holder.order.getOrder_type()!=null&&holder.order.getOrder_type().equalsIgnoreCase(("4"))) {
-            type ="Order Type: Customer Pickup";
-        }
-        else if(holder.order.getOrder_type()!=null&&holder.order.getOrder_type().equalsIgnoreCase(("3"))) {
-            type ="Order Type: Dine In";
-        }
-        else if(holder.order.getOrder_type()!=null&&holder.order.getOrder_type().equalsIgnoreCase(("5"))) {
-            type ="Order Type: Taxi Ride";
-        }
+        // Order type codes 4, 3 and 5 each get a translated type line under the address. Any
+        // other code, or none, adds nothing, so no blank line follows the address.
+        String type = orderTypeLine(holder.order.getOrder_type());
+        String typeSuffix = type.length() > 0 ? "\n" + type : "";
         // The receiver address wins over the creation address. When both are null or empty, the
         // address view is hidden.
         if (holder.order.getReceiver_address() != null && holder.order.getReceiver_address().length() > 0) {
             address = holder.order.getReceiver_address();
-            holder.addressText.setText(address + "\n"+type);
+            holder.addressText.setText(address + typeSuffix);
             holder.addressText.setVisibility(View.VISIBLE);
         } else if (holder.order.getCreate_address() != null && holder.order.getCreate_address().length() > 0) {
             address = holder.order.getCreate_address();
-            holder.addressText.setText(address + "\n"+type);
+            holder.addressText.setText(address + typeSuffix);
             holder.addressText.setVisibility(View.VISIBLE);
         } else {
             holder.addressText.setVisibility(View.GONE);
